The two failed commands in this test are held to different standards. After the result timeout, nothing asserts that the key stops loading or that the command is not sent to the cloud again. After the offline failure, the lock picture goes unchecked. Both failures should be held to the same full outcome, so a stuck key, a silent resend or a wrong lock state cannot pass.

The timeout branch runs the SDK's timer task by hand, waits for `vm.isCMDing` to go false, then asserts the toast and the lock picture. The wait is not itself a check. Just above it, `SignedIn.runUntil(() -> false, 40)` is used to let time pass on a condition that can never hold, and the test carries on, so `runUntil` evidently returns quietly when it runs out. A key that loads forever after the timeout therefore goes unnoticed here as long as the toast and picture are right. The offline branch is the mirror image: it asserts the toast and `isCMDing`, but says nothing about the picture, and neither branch looks at the cloud log straight after its failure.

Take a timeout that shows "等待超时" and keeps the lock picture but leaves `isCMDing` true. The present lines wait, give up and pass; the new ones fail on the loading key. Or take an SDK that answers the timeout by sending the command again, so that the count of control requests goes from 1 to 2. Nothing at that point compares counts today, whereas the new lines expect 1 and get 2. Offline, a lock picture that flips to another drawable while the toast reads "车辆未连接" also passes now and fails afterwards.

I could add the missing assertions to each branch separately, but that would leave the two free to drift apart. What a failed command must leave behind is one rule, so I put it in a single helper, `assertCommandFailed`, which takes the expected toast and the number of commands sent so far. The differences between the branches stay in the arguments. Every existing assertion survives inside the helper, and the wait covers both the toast and the loading flag, because each branch has been waiting on only one of them.

The count for the timeout has to be taken before the timer task runs, otherwise a resend would already be part of the baseline. I take it once the key is confirmed to be still loading, into `sentOnline`, and compare it with itself later instead of hard-coding one request. The offline branch passes the existing `sent` value. A resend would probably happen on another thread, so comparing at once could miss it; the helper first lets the same 40-step pause go by that the test already uses. It makes the toast, key and picture checks before that pause, so a later toast cannot disturb them.

The failure messages carry the toast text, since one helper serving two branches would otherwise leave it unclear which command went wrong. The helper declares `throws Exception`, so it asks no more of the shared test utilities than the test method does. What still has to be checked by running it is that nothing legitimate issues a control request during the pause; I expect none, because the only taps on the key come from the test itself.

@@ -78,12 +78,12 @@
         assertTrue(cloudLog(), cloudLog().contains("POST /device-oem/sdk/vehicle/v1/control -> 200"));
         SignedIn.runUntil(() -> false, 40);
         assertTrue(vm.isCMDing.get());
+        int sentOnline = count(cloudLog(), "vehicle/v1/control");
         // the SDK's timers are java.util.Timer (result: the command's 60 s), which Robolectric's
         // clock does not drive: run what the result timer runs when it fires
         new StartNetResponseTimerTask(60_000L, car).run();
-        SignedIn.runUntil(() -> !vm.isCMDing.get());
-        assertEquals("等待超时", CarScreens.lastToast());
-        assertEquals(R.drawable.kd_icon_lock, (int) vm.lockImg.get());
+        // the timeout is final: the SDK does not send the command again
+        assertCommandFailed(vm, "等待超时", sentOnline);
 
         // the phone loses its network; before the page hears of it 开锁 still asks (hint, risk)
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -96,9 +96,7 @@
         assertTrue(CarScreens.texts(home).contains("Remote commands run while you may not see the car. Make sure it is safe around the car before you continue."));
         CarScreens.tap(home, "Continue");
         // AUTO mode with no BLE link and no network: 2004, shown with the SDK's text
-        SignedIn.runUntil(() -> "车辆未连接".equals(CarScreens.lastToast()));
-        assertEquals("车辆未连接", CarScreens.lastToast());
-        assertFalse(vm.isCMDing.get());
+        assertCommandFailed(vm, "车辆未连接", sent);
 
         // the system tells the SDK's default-network callback the network is lost
         ((ConnectivityManager.NetworkCallback) staticField(KDVBManager.class, "networkCallBack")).onLost(network);
@@ -109,6 +107,20 @@
         CarScreens.tap(home, "开锁");
         assertFalse(CarScreens.texts(home).contains("Confirm"));
         assertEquals(sent, count(cloudLog(), "vehicle/v1/control"));
+    }
+
+    /**
+     * How every failed command must end: its text is shown, the key stops loading, the lock
+     * picture still reads locked, and the cloud has had no command beyond the {@code sent} ones.
+     */
+    private void assertCommandFailed(KDControlCarVM vm, String toast, int sent) throws Exception {
+        SignedIn.runUntil(() -> toast.equals(CarScreens.lastToast()) && !vm.isCMDing.get());
+        assertEquals(toast, CarScreens.lastToast());
+        assertFalse("key still loading after " + toast, vm.isCMDing.get());
+        assertEquals("lock picture after " + toast, R.drawable.kd_icon_lock, (int) vm.lockImg.get());
+        // leave a late resend the time to reach the cloud before counting
+        SignedIn.runUntil(() -> false, 40);
+        assertEquals("commands sent after " + toast, sent, count(cloudLog(), "vehicle/v1/control"));
     }
 
     private void watchCloud() {
